Stroke events that reach the main thread before the app has attached a stroke listener are silently lost. A typical case is strokes for a whiteboard page arriving just before its drawing view registers. The view then comes up missing strokes that everyone else can see, and nothing redraws them. Such events should be kept until a stroke listener is attached, then replayed in their original order ahead of any newer stroke. The backlog must stay bounded and must be discarded when the handler is destroyed. Delivery to a listener that is already attached must not change.

Today every stroke callback (`onStrokeAdd`, `onStrokeAppend`, `onStrokeModify`, `onStrokeRemove`, `onRemoveAllStroke`) ends up in one of the `_on*` helpers on the main thread. Each helper reads `mAnnotationListener` and calls it only if it is non-null. Otherwise the event has no effect, as the doc comment on `_onStrokeAdd` says. Stroke events deliberately do not depend on `mWBEvHandler`, so the engine can hand them over at any time. Whoever draws them must be listening at that moment, or the strokes are gone.

That is the gap. Strokes are incremental: an add, then appends, then modifies or removes against the same stroke. If the first batch for a page arrives while the listener slot is empty, the listener attached a moment later never learns those strokes exist. Later appends then refer to strokes it has never seen. Nothing in this class can recover that, because it keeps no record of what it dropped.

The fix I want is a small, bounded holding queue for stroke events that reach the main thread while no stroke listener is set. When a listener is attached, the queue is replayed into it in arrival order. Because stroke events are delivered to the listener only on the main thread, replay also runs only on the main thread. If `setAnnotationListener` runs on the main thread, it drains the queue immediately. Otherwise it posts a runnable through the existing `_post`, so it inherits the same "dropped once destroyRes has cleared the handler" rule. The posted runnable re-reads `mAnnotationListener` instead of using the captured argument, because the listener may have been replaced or cleared again by the time the main thread runs it.

Posting the replay opens a window. A listener set from a background thread becomes visible to `_on*` helpers before the posted replay runs. A fresh stroke arriving on the main thread in that window would then reach the listener ahead of older held strokes. To close it, I route all five helpers through one dispatcher. It drains anything still held into the current listener before delivering the new event. The posted replay then usually finds an empty queue and does nothing, and order is preserved either way. For the same reason the helpers stop calling the listener directly. Each builds a small immutable record of its event, which can be delivered now or held, and the same record type is what sits in the queue.

For that record I use a private static nested class with an int type tag and the union of all the arguments: doc id, page id, stroke, stroke id and point id. It gets a `deliverTo` method that switches on the tag and calls the matching `WhiteboardStrokeListener` method with exactly the arguments the helper received. I considered queuing `Runnable`s instead, which is what the rest of the file does for thread hops. A runnable cannot be inspected, though, and I want to inspect held events for pruning, described below. A tagged record keeps the pass-through exact and makes the queue readable in a debugger.

The queue is an `ArrayDeque`, guarded by synchronizing on itself. Adds and drains happen on the main thread. `destroyRes`, however, is probably called from whatever thread tears the kit down; `MtgWhiteBoardKitImpl` calls it directly. It must clear the queue safely. Draining polls one record at a time under the lock and delivers outside it, so a listener that re-enters `setAnnotationListener` from inside a callback cannot deadlock. A nested drain just continues polling from the same deque. This gives at-most-once delivery of each held record.

The queue must be bounded. A page that nobody ever opens could otherwise accumulate strokes for the lifetime of the meeting. I cap it at 1024 records and drop the oldest when full. Both choices lose information once the cap is hit, because the listener's picture is incomplete either way. Dropping the oldest keeps the most recent activity, which is what a freshly attached view is most likely showing.

There is one cheap way to keep the queue small without losing anything. `onRemoveAllStroke(docId, pageId)` wipes a page, so every held event for the same doc and page before it is redundant. When a remove-all is held, I first remove earlier held records whose `docId` and `pageId` both match, including an earlier remove-all. Then I append the new one. I still keep the remove-all itself. The listener being attached might be one that was attached before and detached with strokes still drawn, and it needs the wipe. Records for other pages are left alone, and so is their order.

`destroyRes` must stay final. Its contract is that afterwards incoming events are dropped. It now clears the queue under the lock right after nulling `mMainHandler`. The holding path refuses to hold anything once `mMainHandler` is null. Without that check, a stroke arriving on the main thread after destruction, with no listener, would quietly start a new backlog that nothing ever clears. A listener explicitly set after `destroyRes` still receives main-thread strokes directly, exactly as it does today. I don't touch `mWBEvHandler`, `onCanStrokeDelete` or the whiteboard, annotation, sync, error and count paths. The header comment, the `destroyRes` doc, the note in `onStrokeAdd` and the `_onStrokeAdd` doc all describe dropping when no listener is set, so I rewrite them to describe holding.

Here is an example. On the main thread with no stroke listener set, `onStrokeAdd(7, 2, s1)` and then `onStrokeAppend(7, 2, s1)` arrive. Today both reach `_onStrokeAdd` and `_onStrokeAppend`, find `mAnnotationListener` null, and vanish. A later `setAnnotationListener(L)` leaves L with nothing. Under the new lines both are held. `setAnnotationListener(L)` on the main thread then calls `L.onStrokeAdd(7, 2, s1)` followed by `L.onStrokeAppend(7, 2, s1)`. If the next event is `onStrokeModify(7, 2, s1)`, it finds the queue empty and goes straight to L.

Here is a second example. With no listener set, the main thread sees add(7, 2, s1), add(7, 3, s2) and then remove-all(7, 2). Today all three are dropped. Now the queue ends up holding add(7, 3, s2) followed by remove-all(7, 2). Attaching L produces `L.onStrokeAdd(7, 3, s2)` and then `L.onRemoveAllStroke(7, 2)`. Page 3 keeps its stroke and page 2 is known to be empty.

Some edge cases. Setting the listener to null goes back to holding, which is the desired behaviour when a view detaches and another will follow. Held `SccStroke` references are the same objects the engine passed. Anything the engine mutates afterwards is seen at replay, just as the existing posted runnables already see such changes. Removes keep `strokeId` and `pointId` untouched.

A test should pin down several things. Held events replay in arrival order on attach from the main thread, and also from a background thread once the main looper runs. A stroke delivered after a background attach but before the posted replay still arrives after the held ones. Remove-all prunes only records with the same doc and page and keeps itself. The 1025th held record evicts the first. After `destroyRes`, nothing is held and attaching a listener replays nothing. Events with a listener already attached are delivered directly, once, as before.

@@ -4,14 +4,19 @@
  * Runnable that calls the same method again, and the second call takes the main-thread branch.
  * Whiteboard, annotation, sync, error and count events go to the IMtgWBEvHandler; add and remove
  * also go first to the WhiteboardAddListener. Stroke events go only to the
- * WhiteboardStrokeListener, through the _on* helpers. destroyRes clears pending posts and nulls
- * every target, after which incoming events are dropped.
+ * WhiteboardStrokeListener, through the _on* helpers; those that reach the main thread while no
+ * stroke listener is set are held, up to a limit, and replayed in order once one is set.
+ * destroyRes clears pending posts and held strokes and nulls every target, after which incoming
+ * events are dropped.
  */
 package tb.mtgengine.mtg.core.wb;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import tb.mtgengine.mtg.sync.MtgSyncInfo;
 import tb.mtgengine.mtg.wb.IMtgWBEvHandler;
@@ -34,6 +39,15 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WhiteboardStrokeListener mAnnotationListener;
     /**
+     * Upper bound on held stroke events; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_STROKES = 1024;
+    /**
+     * Stroke events that reached the main thread while no stroke listener was set, oldest first.
+     * Guarded by itself, since destroyRes may clear it from another thread.
+     */
+    private final ArrayDeque<PendingStroke> mPendingStrokes = new ArrayDeque<>();
+    /**
      * Hears whiteboard add and remove before mWBEvHandler does, and only while mWBEvHandler is
      * set.
      */
@@ -42,6 +56,22 @@
 
     public final void setAnnotationListener(WhiteboardStrokeListener listener) {
         mAnnotationListener = listener;
+        if (listener == null) return;
+        // Strokes held while no listener was set are replayed on the main thread, ahead of any
+        // stroke that arrives later.
+        if (_isMainThread()) {
+            _flushPendingStrokes(listener);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    final WhiteboardStrokeListener current = mAnnotationListener;
+                    if (current != null) {
+                        _flushPendingStrokes(current);
+                    }
+                }
+            });
+        }
     }
 
     public final void setWhiteBoardListener(WhiteboardAddListener listener) {
@@ -53,12 +83,16 @@
     }
 
     /**
-     * Queued runnables are removed before the handler reference is nulled. An event arriving
-     * afterwards finds mWBEvHandler, a listener or the handler null, and is dropped.
+     * Queued runnables are removed before the handler reference is nulled, and held stroke events
+     * are discarded. An event arriving afterwards finds mWBEvHandler, a listener or the handler
+     * null, and is dropped; no stroke event is held any more.
      */
     public final void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
+        synchronized (mPendingStrokes) {
+            mPendingStrokes.clear();
+        }
         mWBEvHandler = null;
         mAnnotationListener = null;
         mWhiteBoardEvHandlerListener = null;
@@ -175,8 +209,9 @@
      */
     @Override
     public final void onStrokeAdd(long docId, long pageId, SccStroke stroke) {
-        // Stroke events do not depend on mWBEvHandler. They reach the stroke listener whenever one
-        // is set. Off the main thread they are posted only while the main handler exists.
+        // Stroke events do not depend on mWBEvHandler. They reach the stroke listener when one is
+        // set and are held for it otherwise. Off the main thread they are posted only while the
+        // main handler exists.
         if (_isMainThread()) {
             _onStrokeAdd(docId, pageId, stroke);
         } else if (mMainHandler != null) {
@@ -318,36 +353,76 @@
     }
 
     /**
-     * Runs on the main thread. With no stroke listener set, the event has no effect; the other
-     * _on* helpers follow the same rule.
+     * Runs on the main thread. With no stroke listener set, the event is held for the next
+     * listener instead of being dropped; the other _on* helpers follow the same rule.
      */
     final void _onStrokeAdd(final long docId, final long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAdd(docId, pageId, stroke);
-        }
+        _dispatchStroke(new PendingStroke(PendingStroke.ADD, docId, pageId, stroke, 0, 0));
     }
 
     final void _onStrokeAppend(final long docId, final long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAppend(docId, pageId, stroke);
-        }
+        _dispatchStroke(new PendingStroke(PendingStroke.APPEND, docId, pageId, stroke, 0, 0));
     }
 
     final void _onStrokeModify(final long docId, final long pageId, SccStroke stroke) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeModify(docId, pageId, stroke);
-        }
+        _dispatchStroke(new PendingStroke(PendingStroke.MODIFY, docId, pageId, stroke, 0, 0));
     }
 
     final void _onStrokeRemove(final long docId, final long pageId, final int strokeId, final int pointId) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeRemove(docId, pageId, strokeId, pointId);
-        }
+        _dispatchStroke(new PendingStroke(PendingStroke.REMOVE, docId, pageId, null, strokeId, pointId));
     }
 
     final void _onRemoveAllStroke(final long docId, final long pageId) {
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onRemoveAllStroke(docId, pageId);
+        _dispatchStroke(new PendingStroke(PendingStroke.REMOVE_ALL, docId, pageId, null, 0, 0));
+    }
+
+    /**
+     * Runs on the main thread. Held events go out first, so a listener set from another thread
+     * still sees strokes in arrival order.
+     */
+    private void _dispatchStroke(PendingStroke event) {
+        final WhiteboardStrokeListener listener = mAnnotationListener;
+        if (listener == null) {
+            _holdStroke(event);
+            return;
+        }
+        _flushPendingStrokes(listener);
+        event.deliverTo(listener);
+    }
+
+    private void _holdStroke(PendingStroke event) {
+        // Once destroyRes has run nothing is held, so a destroyed handler keeps dropping strokes.
+        if (mMainHandler == null) return;
+        synchronized (mPendingStrokes) {
+            if (event.type == PendingStroke.REMOVE_ALL) {
+                // Earlier events of the same page are wiped by this one anyway.
+                Iterator<PendingStroke> it = mPendingStrokes.iterator();
+                while (it.hasNext()) {
+                    PendingStroke held = it.next();
+                    if (held.docId == event.docId && held.pageId == event.pageId) {
+                        it.remove();
+                    }
+                }
+            }
+            if (mPendingStrokes.size() >= MAX_PENDING_STROKES) {
+                mPendingStrokes.pollFirst();
+            }
+            mPendingStrokes.addLast(event);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each held event is taken under the lock and delivered outside it,
+     * so a listener may set a new listener from its callback.
+     */
+    private void _flushPendingStrokes(WhiteboardStrokeListener listener) {
+        while (true) {
+            final PendingStroke held;
+            synchronized (mPendingStrokes) {
+                held = mPendingStrokes.pollFirst();
+            }
+            if (held == null) return;
+            held.deliverTo(listener);
         }
     }
 
@@ -370,4 +445,53 @@
             mainHandler.post(event);
         }
     }
+
+    /**
+     * One stroke event, delivered at once or held for a later stroke listener.
+     */
+    private static final class PendingStroke {
+        static final int ADD = 0;
+        static final int APPEND = 1;
+        static final int MODIFY = 2;
+        static final int REMOVE = 3;
+        static final int REMOVE_ALL = 4;
+
+        final int type;
+        final long docId;
+        final long pageId;
+        final SccStroke stroke;
+        final int strokeId;
+        final int pointId;
+
+        PendingStroke(int type, long docId, long pageId, SccStroke stroke, int strokeId, int pointId) {
+            this.type = type;
+            this.docId = docId;
+            this.pageId = pageId;
+            this.stroke = stroke;
+            this.strokeId = strokeId;
+            this.pointId = pointId;
+        }
+
+        void deliverTo(WhiteboardStrokeListener listener) {
+            switch (type) {
+                case ADD:
+                    listener.onStrokeAdd(docId, pageId, stroke);
+                    break;
+                case APPEND:
+                    listener.onStrokeAppend(docId, pageId, stroke);
+                    break;
+                case MODIFY:
+                    listener.onStrokeModify(docId, pageId, stroke);
+                    break;
+                case REMOVE:
+                    listener.onStrokeRemove(docId, pageId, strokeId, pointId);
+                    break;
+                case REMOVE_ALL:
+                    listener.onRemoveAllStroke(docId, pageId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
